The phone field on the sign-up form refuses paste entirely, so anyone copying their number from contacts or a message has to type all nine digits by hand. That refusal exists only because the mask logic copes with a single character at a time: any larger insertion would skip the digit check and the mask steps and leave a broken value. Pasting should work. A pasted number, in any common notation and with or without the country prefix, should end up as a correctly masked number. Non-digits should be dropped and anything beyond a full number discarded.

Today the phone field keeps the mask "+38 (0XX) XXX XX XX" purely by reacting to length changes in afterTextChanged. A growth of one character goes through enteredNotAllowedPhoneChar, which deletes a non-digit unless the new length is 9, 10, 14 or 17. It then goes through onAddPhoneChar, which appends ")" at 8 and " " at 9, 13 and 16. A shrink goes through onRemovePhoneChar, which cuts at fixed indices. The caret is pinned to the end, and disableCutCopyPasteAction is called with the comment that blocking paste keeps each change to one character, because growth by more than one character skips the digit check.

So paste is not missing by accident. It is switched off because the watcher has no path for it. If I only removed that call, pasting "+38 050 123-45-67" into the field showing "+38 (0" would grow it from 6 to 23 characters. enteredNotAllowedPhoneChar ignores any growth other than one, and onAddPhoneChar has no case for 23, so the field would keep "+38 (0+38 050 123-45-67". That value can never become valid. The feature therefore needs a real paste path in the watcher.

I want to recognise the paste by what was inserted, not by how much the length grew. onTextChanged already receives the start of the change and the count of new characters (its i and i2). I record those in the watcher as insertStart and insertCount. afterTextChanged then checks whether more than one character arrived in one change. If so, it rebuilds the whole field from digits and returns, without entering the length-based branches.

The code itself makes some multi-character insertions, and they must keep behaving as now. The keyboard callback appends "+38 (0" to an empty field. onAddPhoneChar inserts "+38 (0" at index 0 when the first digit is typed. onRemovePhoneChar clears and appends "+38 (0" at 5 or 6. Each of these inserts exactly that six-character mask at position 0. So I introduce PHONE_MASK and let an insertion equal to it at start 0 fall through to the existing logic, which handles all three today. A user who pastes the mask text after the mask has a start of 6, so that goes through the paste path and collapses back to "+38 (0". All other growth by one still reaches enteredNotAllowedPhoneChar and onAddPhoneChar unchanged.

Rebuilding the text re-enters the watcher, because the replacement is itself a change with a large count. A boolean formattingPaste in the watcher makes that nested afterTextChanged return at once. onTextChanged still runs for the rebuilt text, so validate and the phone error icon reflect the final value without anything extra. I also check that insertStart plus insertCount still lies inside the editable before taking the subsequence, in case another watcher on the field changed the text in between.

For the digits, onPastePhoneChars splits the text into what was there before the paste (everything outside the inserted range) and what was inserted. The kept part begins with the mask unless the field was empty, and the mask's digits are "380", so I strip that prefix and keep the digits the user had already typed. Pasted characters are reduced to the characters in ALLOWED_DIGITS, reusing the constant that already decides what a typed character may be. Only when nothing has been typed yet do I treat a leading "380" or a lone leading "0" of the paste as the part the mask already shows. Applying that stripping after typed digits would eat a real digit, for instance turning a pasted "01" after "+38 (05" into "51". The combined digits are cut at PHONE_DIGITS, which is nine.

The layout follows the progression typing produces, not a separate notion of the format. Typing reaches "+38 (0XX) " after the second digit, gains a trailing space after the fifth and after the seventh, and ends at 19 characters after the ninth. The builder appends ") " after digit 2 and " " after digits 5 and 7. A partial paste therefore leaves exactly the text that typing the same digits would leave, with the same trailing separators. onAddPhoneChar and onRemovePhoneChar keep working from that point: a typed digit after "+38 (050) 12" reaches 13 and gets its space as usual, and a backspace from 14 to 13 still cuts at index 12.

I considered overriding paste inside BetterEditText, or reading the clipboard, so the reformatting would happen before the text lands. That would pull the mask knowledge into the custom view, while all of it currently lives in this fragment's watcher. Working from the change the watcher already sees also covers other multi-character insertions such as autofill or keyboard suggestions, and it needs no new API.

Removing disableCutCopyPasteAction probably re-enables cut and copy too, depending on how BetterEditText implements it. That still has to be checked. But the selection listener pins both ends of the selection to the length, so no range can be selected, and cut and copy probably have nothing to act on. Paste lands at the end, where the caret always is.

Two examples. With the field at "+38 (0", pasting "+38 050 123-45-67" gives a kept part of "+38 (0", digits "380", hence no typed digits. The paste gives "380501234567", whose "380" is stripped to "501234567", and the result is "+38 (050) 123 45 67". Today the paste is refused and the field stays "+38 (0". With the field at "+38 (050) 1", pasting "2345x67" keeps "501" and appends "234567" with no prefix stripping, which again gives "+38 (050) 123 45 67".

Some edge cases. A paste with no digits at all, such as "abc" into an empty field, ends as "+38 (0". That is the same state the keyboard callback produces, and the existing focus-loss rule clears text shorter than 7. A paste longer than a number keeps only the first nine digits after the mask. A paste into a field that already holds nine digits adds nothing. The replacement always spans the whole editable, so any stray characters from the paste cannot survive.

Beyond the watcher, the comment that explained blocking paste becomes false and is replaced. The ALLOWED_DIGITS comment now also says the constant picks the digits out of a paste. The header comment gains a sentence on paste. enteredNotAllowedPhoneChar's note that only growth by one is checked stays true, because a paste reaches it only as a single character or as the bare mask at position 0.

A test should pin down several things. Pasting "0501234567", "+380501234567" and "501234567" into "+38 (0" all give "+38 (050) 123 45 67". A paste of letters only leaves "+38 (0". A paste after typed digits appends without stripping. Overlong pastes stop at 19 characters. The three mask insertions at position 0 still produce today's results: "5" into an empty field still becomes "+38 (05", and backspacing from "+38 (0X" still restores "+38 (0".

@@ -3,6 +3,7 @@
  * re-runs validate() on every change to enable or disable the next button, and shows or hides that
  * field's error icon. The phone field holds the mask "+38 (0XX) XXX XX XX": afterTextChanged
  * reacts to the new length, and the caret is pinned to the end so every edit happens at the tail.
+ * A paste is reduced to its digits and laid out in the mask in one step.
  * After the first layout, each field records its height and screen y, and a tap on an error icon
  * uses them to place the one shared error message above that field. The presenter is injected in
  * onActivityCreated and handles the next-button tap, the resume event and hiding the keyboard when
@@ -43,9 +44,19 @@
 
     /**
      * A single typed phone character is kept only if this string contains it. The lengths reached
-     * when mask characters are added skip the check.
+     * when mask characters are added skip the check. It also picks the digits out of a paste.
      */
     private static final String ALLOWED_DIGITS = "0123456789";
+
+    /**
+     * The part of the mask shown before the first typed digit.
+     */
+    private static final String PHONE_MASK = "+38 (0";
+
+    /**
+     * How many digits follow the mask in a full number.
+     */
+    private static final int PHONE_DIGITS = 9;
 
     @BindView(R.id.toolbar) BetterToolbar toolbar;
     @BindView(R.id.nextButton) BetterButton nextButton;
@@ -256,9 +267,9 @@
             }
         });
 
-        // Blocking paste keeps each change to one character; growth by more than one character
-        // skips the digit check.
-        phoneNumberEditText.disableCutCopyPasteAction();
+        // Paste stays available. A paste reaches afterTextChanged as several characters at once and
+        // is laid out in the mask there, so the digit check and mask steps still only see typed
+        // characters one at a time.
 
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
 
@@ -266,6 +277,15 @@
             // inside afterTextChanged re-enter this watcher and record it again.
             int lengthBefore;
 
+            // Where the latest change put its new characters and how many there were, for
+            // afterTextChanged to tell a paste from a typed character.
+            int insertStart;
+            int insertCount;
+
+            // True while a paste is being laid out in the mask, so the replacement that re-enters
+            // this watcher is not taken for another paste.
+            boolean formattingPaste;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 lengthBefore = charSequence.length();
@@ -273,6 +293,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                insertStart = i;
+                insertCount = i2;
+
                 final boolean valid = validate();
                 nextButton.setEnabledSafely(valid);
 
@@ -288,6 +311,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                if (formattingPaste) {
+                    return;
+                }
+
+                // Several characters at once are a paste, unless they are the mask itself put in
+                // at the start by this fragment, which the branches below already handle.
+                if (insertCount > 1 && insertStart + insertCount <= editable.length()) {
+                    CharSequence inserted = editable.subSequence(insertStart, insertStart + insertCount);
+                    if (insertStart != 0 || !PHONE_MASK.contentEquals(inserted)) {
+                        formattingPaste = true;
+                        onPastePhoneChars(editable, insertStart, insertCount);
+                        formattingPaste = false;
+                        return;
+                    }
+                }
 
                 int length = editable.length();
 
@@ -578,6 +617,68 @@
         }
     }
 
+    /**
+     * Lays a paste out in the mask. The digits already typed are kept and the pasted digits follow
+     * them; every other pasted character is dropped and the number stops at PHONE_DIGITS digits.
+     * Only when nothing has been typed yet is a leading "380" or "0" of the paste taken as the part
+     * the mask already shows. For example, pasting "+38 050 123-45-67" after "+38 (0" gives
+     * "+38 (050) 123 45 67".
+     */
+    private void onPastePhoneChars(Editable editable, int start, int count) {
+        StringBuilder before = new StringBuilder();
+        before.append(editable, 0, start);
+        before.append(editable, start + count, editable.length());
+
+        // the digits of the mask itself are not typed digits
+        String kept = digitsOf(before);
+        if (kept.startsWith("380")) {
+            kept = kept.substring(3);
+        }
+
+        String pasted = digitsOf(editable.subSequence(start, start + count));
+        if (kept.length() == 0) {
+            if (pasted.startsWith("380")) {
+                pasted = pasted.substring(3);
+            } else if (pasted.startsWith("0")) {
+                pasted = pasted.substring(1);
+            }
+        }
+
+        String digits = kept + pasted;
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+
+        // The same mask characters that typing adds after the 2nd, 5th and 7th digit, so a partial
+        // paste leaves the text typing would leave.
+        StringBuilder formatted = new StringBuilder(PHONE_MASK);
+        for (int index = 0; index < digits.length(); index++) {
+            formatted.append(digits.charAt(index));
+            switch (index + 1) {
+                case 2:
+                    formatted.append(") ");
+                    break;
+                case 5:
+                case 7:
+                    formatted.append(" ");
+                    break;
+            }
+        }
+
+        editable.replace(0, editable.length(), formatted);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (ALLOWED_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void initButtons() {
         // The button is enabled only while validate() holds, and the tap is passed to the
         // presenter.
